The provider sign-in tests only cover backing out for a Facebook log-in, and even there they check nothing but the message. Backing out of Google's screen, or of either provider's screen during sign-up, is untested. We need tests showing that in each of these cases the user stays on the screen they were on, and that the stored login does not change. The cancel cases should run separately from the successful path, so that a failure there cannot hide them. The successful path should also check both email and first name for each provider.

One test method carries everything today. It signs up and logs in with Google, does the same with Facebook, and then tries a cancelled Facebook log-in. If the Google part fails, JUnit stops there and the cancel part never runs. The cancel part has its own setup and its own expected outcome, so nothing ties it to that method except the order of the lines.

The cancel part is also thin. It taps the Facebook button and compares the alert with R.string.fb_msg_login_cancel. If LoginActivity showed that message and then opened MainActivity anyway, or overwrote the stored login with a half-filled one, the assertion would still pass. The comment says the tap ends in the message instead of opening MainActivity, but only the first half of that is checked.

Google has no cancel case at all, and neither does sign-up with either provider. Part of the cause is signInWith, which always hands back Activity.RESULT_OK. That suits Facebook, where LoginManager.setTestCancel decides the answer. For Google I see only a test account that is either set or null, so backing out has to come through the result code. A person who closes the account picker produces RESULT_CANCELED, and the helper cannot send that.

I keep signInWith with its three parameters and its RESULT_OK meaning, because it is package-private and another test in the package may call it. Its body moves to answerSignIn, which takes the result code as well. The alternative is a fourth parameter on signInWith itself, but then every existing call would have to spell out RESULT_OK for no gain. The queue loop stays in one place either way.

Each backed-out case needs the same follow-up check, so I put it in assertStayedOn. It gives the app another moment, because a request sent by mistake is answered by the test server and its effect may arrive late. It then goes through the screens the activity has launched and fails if one of them is the screen that success would lead to. It also checks that the activity is not finishing and that the stored login reads as it did before the tap. I compare against one named next screen rather than demanding an empty queue, because some unrelated launch may end up there and would say nothing about the sign-in.

For the stored login I compare a short text made of login_type and email, read through SharedUtil before and after. In the two log-in cases I first complete a sign-up and log-in with the other provider, so that a real login exists for a cancel to damage. If a cancelled Facebook attempt wrongly replaced Gia's login, the text would go from "GOOGLE gia@example.com" to something else. The present lines would accept that as long as the alert were right; the new check rejects it. I take the first reading after LoginActivity is open, so whatever opening that screen does to the stored login is not blamed on the cancel.

In the sign-up case nobody has logged in yet, and getAuth probably returns null then. The helper turns null into "none", so a login that appears out of nowhere shows up as a difference instead of a NullPointerException. I also assert that doneDialogShows is false there. That method is already polled before the dialog exists, so it should cope with no dialog being present. The assertion comes after assertStayedOn on purpose, since the extra wait is in there. In the log-in cases I leave it out, because the earlier sign-up really did show a done dialog and I do not want to depend on how its dismissal is reported.

The Google cases assume that, with no test account set, a cancelled result is handled as a failed sign-in and not as a null account. That is the natural reading of setTestAccount(null), but it still has to be confirmed by running the tests. I assert no message for Google, and none for a cancelled Facebook sign-up either, because I have no basis for what text those paths show. What I can state firmly is that the user must not be moved on.

The successful path keeps its order, Google and then Facebook in the same app, because that also shows the second login taking the place of the first. I only even out the fields. Today Google is checked for "gia@example.com" but not for a name, and Facebook for "Finn" but not for an email. With the new assertions, a Google login stored with an empty first_name fails where it now passes, and so does a Facebook login stored without "finn@example.com". Both values are given to the provider test accounts, so expecting them back is fair.

Ticking the policy box is now needed by more than one test, so opening SignUpActivity and tapping cb_policy move into openSignUp along with the comment that explains them. Without the tick, a backed-out sign-up would fail merely because the form was disabled. With it, answerSignIn still throws if no provider screen opens, so the negative tests cannot pass without reaching the provider.

The test accounts and the cancel answer are static, so splitting the cases is safe only if each test starts clean. The existing teardown is there for exactly that, and its own comment says so. The class description at the top speaks of a single test ending in a cancelled Facebook login, so I rewrite that sentence to cover the wider set of cases.

@@ -3,14 +3,17 @@
  * StandInServer, with each provider's test account set through static calls on GoogleSignIn and
  * LoginManager. signInWith taps a provider button and answers the screen it launched with
  * RESULT_OK. signUpThenLogIn uses it twice, once to sign up and once to log in, and returns the
- * login that SharedUtil then holds. The test checks the stored login type and fields for each
- * provider, then a cancelled Facebook login.
+ * login that SharedUtil then holds. One test checks the stored login type and fields for each
+ * provider. The others back out of the provider's screen, at log-in and at sign-up, and check that
+ * the user stays where they were with the stored login unchanged.
  */
 package com.dalletia.spiritconnect.page;
 
 import static com.dalletia.spiritconnect.page.LoginActivityTest.alertText;
 import static com.dalletia.spiritconnect.page.LoginActivityTest.doneDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,18 @@
 
     /** Taps the provider's button and answers the provider's screen it opens (as the provider app would). */
     static void signInWith(Activity a, int button, String action) {
+        answerSignIn(a, button, action, Activity.RESULT_OK);
+    }
+
+    /** Does the work of signInWith with any result code; RESULT_CANCELED is a user backing out. */
+    private static void answerSignIn(Activity a, int button, String action, int resultCode) {
         AppDriver.tap(a.findViewById(button));
         ShadowActivity shadow = shadowOf(a);
         // Each launched screen is taken off the shadow's queue in turn. Screens with another
         // action are dropped, and the first match gets the result.
         for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
             if (action.equals(r.intent.getAction())) {
-                shadow.receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+                shadow.receiveResult(r.intent, resultCode, new Intent());
                 AppDriver.idle(100);
                 return;
             }
@@ -68,12 +76,36 @@
         throw new AssertionError("no " + action + " screen was opened");
     }
 
-    /** Signs up with the provider, then logs in with it; returns the login stored. */
-    private OrgLoginRes signUpThenLogIn(int button, String action) {
+    /** Opens SignUpActivity, ready for a provider button to be tapped. */
+    private static SignUpActivity openSignUp() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The policy box must be ticked, or the sign-up form stays disabled, as SignUpActivityTest
         // shows.
         AppDriver.tap(signUp.findViewById(R.id.cb_policy));
+        return signUp;
+    }
+
+    /** The stored login as text, to compare before and after a sign-in that was backed out of. */
+    private static String storedLogin(Activity a) {
+        OrgLoginRes auth = new SharedUtil(a).getAuth();
+        return auth == null ? "none" : auth.login_type + " " + auth.email;
+    }
+
+    /** Checks that a did not move on to the next screen and that the stored login is still loginBefore. */
+    private static void assertStayedOn(Activity a, Class<?> next, String loginBefore) {
+        // A request sent by mistake is answered late, so its effects get time to show.
+        AppDriver.idle(1000);
+        ShadowActivity shadow = shadowOf(a);
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(new Intent(a, next).getComponent(), r.intent.getComponent());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(loginBefore, storedLogin(a));
+    }
+
+    /** Signs up with the provider, then logs in with it; returns the login stored. */
+    private OrgLoginRes signUpThenLogIn(int button, String action) {
+        SignUpActivity signUp = openSignUp();
         signInWith(signUp, button, action);
         // Sign-up ends on a done dialog and then moves to LoginActivity instead of going straight
         // into the app.
@@ -92,17 +124,54 @@
         OrgLoginRes google = signUpThenLogIn(R.id.imgbt_login_google, GoogleSignInClient.ACTION_SIGN_IN);
         assertEquals("GOOGLE", google.login_type);
         assertEquals("gia@example.com", google.email);
+        assertEquals("Gia", google.first_name);
 
         LoginManager.setTestAccount("fb-2002", "finn@example.com", "Finn", "Oak");
         OrgLoginRes facebook = signUpThenLogIn(R.id.imgbt_login_fb, LoginManager.ACTION_LOGIN);
         assertEquals("FACEBOOK", facebook.login_type);
         assertEquals("Finn", facebook.first_name);
+        assertEquals("finn@example.com", facebook.email);
+    }
 
-        // With the cancel answer set, the same login tap ends in the cancel message as the alert
+    @Test
+    public void cancelledFacebookLogInKeepsStoredLogin() {
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1001", "gia@example.com", "Gia", "Ng", "g-id-token"));
+        signUpThenLogIn(R.id.imgbt_login_google, GoogleSignInClient.ACTION_SIGN_IN);
+
+        // With the cancel answer set, the Facebook tap ends in the cancel message as the alert
         // instead of opening MainActivity.
         LoginManager.setTestCancel();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = storedLogin(login);
         signInWith(login, R.id.imgbt_login_fb, LoginManager.ACTION_LOGIN);
         assertEquals(login.getString(R.string.fb_msg_login_cancel), alertText());
+        assertStayedOn(login, MainActivity.class, before);
+    }
+
+    @Test
+    public void cancelledGoogleLogInKeepsStoredLogin() {
+        LoginManager.setTestAccount("fb-2002", "finn@example.com", "Finn", "Oak");
+        signUpThenLogIn(R.id.imgbt_login_fb, LoginManager.ACTION_LOGIN);
+
+        // No Google account is set here: the user closes Google's screen without picking one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = storedLogin(login);
+        answerSignIn(login, R.id.imgbt_login_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED);
+        assertStayedOn(login, MainActivity.class, before);
+    }
+
+    @Test
+    public void cancelledSignUpStaysOnSignUp() {
+        SignUpActivity google = openSignUp();
+        String before = storedLogin(google);
+        answerSignIn(google, R.id.imgbt_login_google, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED);
+        assertStayedOn(google, LoginActivity.class, before);
+        assertFalse(doneDialogShows());
+
+        LoginManager.setTestCancel();
+        SignUpActivity facebook = openSignUp();
+        signInWith(facebook, R.id.imgbt_login_fb, LoginManager.ACTION_LOGIN);
+        assertStayedOn(facebook, LoginActivity.class, before);
+        assertFalse(doneDialogShows());
     }
 }
